The block tests mostly trust the log. They check which lines were printed, what is in hand and what dropped, but they almost never look at what the level actually holds afterwards. A log line says a block was placed or turned into something else. It does not prove the block is still there, that a broken block is really gone, or that a grown placer left a lamp.

The hallway placer's second round is checked only by counting templates. Where those segments land is never checked. The "block" line is checked for a single block.

Each test should also confirm the resulting blocks in the level, and the placer generations should be pinned by position.

Every test in this class follows the same pattern. It types lines into a `Game` and then looks at `Out.LINES`, at `hand(game)` or at the item ids returned by `breakAt`. The only places that read the level directly are the door checks, through `game.level.m_8055_`. So the tests prove what was reported, not what stayed.

That gap matters for blocks whose whole point is to change the world later: cracking bricks, placers that turn into lamps or stone bricks, and buckets that leave a fluid block. It matters just as much for breaking. `breakAt` reports which items appeared, but if the block survived the break, the plain-block loop would still pass as long as nothing dropped.

I want one small helper that names the block at a position by its registry id, written the same way `hand` names items through `ForgeRegistries`. It will call `ForgeRegistries.BLOCKS.getKey` on the state's block, using `m_8055_` and `m_60734_`, which the door assertions already call. Returning a string like "minecraft:air" keeps every new assertion a plain `assertEquals` against a readable id.

The helper has to pick which level to read. `ancientBricksCrackOnlyInTheRealm` already treats the realm game as one where `game.level` is not `game.player.m_284548_()`. The hallway test places its placer with setblock in a realm game and expects it to grow there. So typed setblock lines probably land in the player's level, and the helper reads `game.player.m_284548_()`. In a plain game the bricks test treats the two as the same level, so every check in a plain game agrees with what `breakAt` breaks through `game.level`.

In the bricks test I keep the existing assertion on the log. For each of the thirty positions I also require the level to hold either `ror:ancient_bricks` or `ror:cracked_ancient_bricks`, so a brick that vanished or became something else fails. I also require that cracked bricks are in the level exactly when the game is the realm one. I deliberately do not equate the number of cracked blocks with the number of cracked log lines. A position could log more than once, and the claim the test makes is "only in the realm", not a precise count.

The acid and bucket test gains two facts. The acid source set at 0 0 0 is still `ror:ancient_acid` after the tick that corrupts the player. After each bucket use, 0 1 2 holds `ror:tar` or `ror:ancient_acid`, matching the `[block]` line already asserted there. The loop comment now says the fluid must be in the level as well as a plain bucket in hand.

For the sapling, the umonium use already asserts a single `[useon] block SUCCESS` line with no template. I add that 20 5 20 still holds `ror:purpleheart_sapling`, so "nothing happened" is checked in the world and not only in the log.

The instabuild case at 30 5 20 currently checks only that the bone meal count stays at 1. A use that silently did nothing would also leave the count at 1. So I also require one `[template] ror:purpleheart_tree at 30 5 20` line. The earlier template line at 20 5 20 does not interfere, because the position differs.

The hallway test is where the biggest gap sits. Today, after the first eleven ticks, it checks the first five lines and the lamp line. After the second eleven ticks it checks only that four `[template] ror:ancient_hall_segment_` lines exist.

I add world checks after the first round: 0 50 0 is `ror:ancient_lamp`, 19 50 0 still holds `ror:ancient_bricks`, and each of the three new spots holds `ror:hallway_placer`. After the second round, each of those placers must have logged a segment at the same offset the first one used, nine back in x and z and one up, and must now be a lamp.

For example, the placer at -19 50 0 must produce a template at -28 51 -9. The one at 0 50 19 gives -9 51 10, and the one at 0 50 -19 gives -9 51 -28. Under the present lines, templates at any three positions would satisfy the count of four. Under the new lines only these positions do.

I match those segment lines with a regex on the suffix, `[a-z_]+`. Only the first segment is known to be `normal`, and the later ones may vary. None of these templates starts below y 51, so they cannot overwrite the placers or lamps at y 50. The outside game, which logs nothing in eleven ticks, must also still hold the placer at 0 50 0.

The floor placer test already says its last line turns 40 5 40 into stone bricks. The template line comes before it, so the final block at 40 5 40 must be `minecraft:stone_bricks`, and I assert that.

In the plain-block loop, each item placed with useon must be in the level under its own id before the break, and the spot must be `minecraft:air` after it. The pedestal gets the same air check after its break.

For the door, both halves must be `ror:purpleheart_door` before anything is broken. The upper spot must be air after its break. After the lower break, the spot must be air, which is stronger than the existing "not a `DoorBlock`" check. I keep that `assertFalse` as it is and reword the comment so it says what is now checked.

Finally, the "block" line is checked only once, for the pedestal, where the expected text is `[block] Block{ror:empty_pedistal}[facing=north] at 0 5 7`. A new test places six full blocks with setblock along z 12, since full blocks need no support. For each one it asserts that the level holds it, and that a typed `block` line starts with `[block] Block{ror:<id>}` and ends with ` at <x> 5 12`. Matching the prefix and suffix allows for states such as the log's axis.

After setting air at the same spot, the level must say `minecraft:air` and the block line must read `[block] Block{minecraft:air} at <x> 5 12`. Air carries no properties, so no bracket follows. Ancient bricks are safe here because the bricks test asserts they do not crack in a plain game.

The class comment promises checks on output, held stack and drops. I extend it to say the tests also check what the level holds, and to list the block line among the covered topics. No check is removed or loosened anywhere. Every old assertion stays, and the new ones sit beside them.

@@ -1,10 +1,12 @@
 /*
  * Places and uses the mod's blocks through typed lines and checks the captured output, the held
- * stack and what drops. realm() returns a game whose player has used the ancient teleport ring and
- * ticked once, so tests can compare behaviour inside and outside that level. breakAt records the
- * level's entities, breaks a block with drops on the server thread and returns the ids of item
- * entities that were not there before. The tests cover brick cracking, acid and the fluid buckets,
- * the sapling, the hallway and floor placers, and the placing and breaking of plain blocks.
+ * stack, what drops and which block the player's level holds afterwards. realm() returns a game
+ * whose player has used the ancient teleport ring and ticked once, so tests can compare behaviour
+ * inside and outside that level. breakAt records the level's entities, breaks a block with drops
+ * on the server thread and returns the ids of item entities that were not there before. blockAt
+ * names the block at a position by its id. The tests cover brick cracking, acid and the fluid
+ * buckets, the sapling, the hallway and floor placers, the block line, and the placing and
+ * breaking of plain blocks.
  */
 package syrevia.ringsofruin;
 
@@ -47,6 +49,14 @@
 	 */
 	private static String hand(Game game) {
 		return game.player.m_21205_().m_41613_() + " " + ForgeRegistries.ITEMS.getKey(game.player.m_21205_().m_41720_());
+	}
+
+	/**
+	 * Names the block that the player's level holds at a position by its id, for example
+	 * "minecraft:air", so tests check what a line left behind and not only what it logged.
+	 */
+	private static String blockAt(Game game, int x, int y, int z) {
+		return ForgeRegistries.BLOCKS.getKey(game.player.m_284548_().m_8055_(new BlockPos(x, y, z)).m_60734_()).toString();
 	}
 
 	/**
@@ -72,7 +82,18 @@
 			Out.LINES.clear();
 			for (int x = 0; x < 30; x++)
 				game.run("setblock ror:ancient_bricks " + x + " 5 0");
-			assertEquals(game.level != game.player.m_284548_(), seen("[block] ror:cracked_ancient_bricks") > 0);
+			boolean inRealm = game.level != game.player.m_284548_();
+			assertEquals(inRealm, seen("[block] ror:cracked_ancient_bricks") > 0);
+			// Every spot must still hold a brick, cracked or not, and cracked ones must be in the
+			// level exactly when the game is the realm one.
+			int cracked = 0;
+			for (int x = 0; x < 30; x++) {
+				String id = blockAt(game, x, 5, 0);
+				assertTrue(id.equals("ror:ancient_bricks") || id.equals("ror:cracked_ancient_bricks"), id);
+				if (id.equals("ror:cracked_ancient_bricks"))
+					cracked++;
+			}
+			assertEquals(inRealm, cracked > 0);
 		}
 	}
 
@@ -84,16 +105,18 @@
 		game.run("me");
 		// One tick in the acid must leave the corruption effect in the player's listing, with x 3.
 		assertTrue(seen("[me] effects: [effect.ror.corruption x 3") == 1);
+		assertEquals("ror:ancient_acid", blockAt(game, 0, 0, 0));
 		game.run("setblock ror:ancient_bricks 0 1 3");
 		for (String fluid : List.of("tar", "ancient_acid")) {
 			// The spot is cleared to air before each bucket so both fluids go to the same place,
-			// and each use must leave one plain bucket in hand.
+			// and each use must leave one plain bucket in hand and the fluid in the level.
 			game.run("setblock minecraft:air 0 1 2");
 			game.run("give ror:" + fluid + "_bucket");
 			Out.LINES.clear();
 			game.run("use");
 			assertEquals(List.of("[block] ror:" + fluid + " at 0 1 2", "[use] CONSUME"), Out.LINES);
 			assertEquals("1 minecraft:bucket", hand(game));
+			assertEquals("ror:" + fluid, blockAt(game, 0, 1, 2));
 		}
 	}
 
@@ -104,20 +127,22 @@
 		game.run("give ror:umonium");
 		Out.LINES.clear();
 		// Umonium is not bone meal: using it on the sapling reports success but no template
-		// appears.
+		// appears and the sapling stays.
 		game.run("useon 20 5 20");
 		assertEquals(List.of("[useon] block SUCCESS"), Out.LINES);
+		assertEquals("ror:purpleheart_sapling", blockAt(game, 20, 5, 20));
 		game.run("give minecraft:bone_meal 2");
 		Out.LINES.clear();
 		game.run("useon 20 5 20");
 		assertEquals(1, seen("[template] ror:purpleheart_tree at 20 5 20"));
 		assertEquals("1 minecraft:bone_meal", hand(game));
 		// After this flag on the player's abilities is set, a use on a new sapling must leave the
-		// count at 1, so no bone meal is taken.
+		// count at 1, so no bone meal is taken, yet the tree must still grow there.
 		game.player.m_150110_().f_35937_ = true;
 		game.run("setblock ror:purpleheart_sapling 30 5 20");
 		game.run("useon 30 5 20");
 		assertEquals("1 minecraft:bone_meal", hand(game));
+		assertEquals(1, seen("[template] ror:purpleheart_tree at 30 5 20"));
 	}
 
 	@Test
@@ -132,14 +157,29 @@
 		assertEquals(List.of("[block] ror:hallway_placer at 0 50 0", "[template] ror:ancient_hall_segment_normal at -9 51 -9", "[block] ror:hallway_placer at -19 50 0",
 				"[block] ror:hallway_placer at 0 50 19", "[block] ror:hallway_placer at 0 50 -19"), Out.LINES.subList(0, 5));
 		assertTrue(Out.LINES.contains("[block] ror:ancient_lamp at 0 50 0"));
+		// The level must agree: the first placer is now a lamp, the bricks are untouched and the
+		// three new placers wait at their spots.
+		assertEquals("ror:ancient_lamp", blockAt(game, 0, 50, 0));
+		assertEquals("ror:ancient_bricks", blockAt(game, 19, 50, 0));
+		List<int[]> grown = List.of(new int[] { -19, 0 }, new int[] { 0, 19 }, new int[] { 0, -19 });
+		for (int[] p : grown)
+			assertEquals("ror:hallway_placer", blockAt(game, p[0], 50, p[1]));
 		game.run("tick 11");
 		assertEquals(4, seen("[template] ror:ancient_hall_segment_"));
-		// Outside the realm the same placer logs nothing in 11 ticks.
+		// Each new placer puts its segment at the same offset from itself as the first one did, 9
+		// back in x and z and 1 up, and turns into a lamp.
+		for (int[] p : grown) {
+			String at = (p[0] - 9) + " 51 " + (p[1] - 9);
+			assertTrue(Out.LINES.stream().anyMatch(l -> l.matches("\\[template\\] ror:ancient_hall_segment_[a-z_]+ at " + at)), at);
+			assertEquals("ror:ancient_lamp", blockAt(game, p[0], 50, p[1]));
+		}
+		// Outside the realm the same placer logs nothing in 11 ticks and stays a placer.
 		Game outside = Game.load();
 		outside.run("setblock ror:hallway_placer 0 50 0");
 		Out.LINES.clear();
 		outside.run("tick 11");
 		assertEquals(List.of(), Out.LINES);
+		assertEquals("ror:hallway_placer", blockAt(outside, 0, 50, 0));
 	}
 
 	@Test
@@ -153,6 +193,29 @@
 		assertEquals(2, Out.LINES.size());
 		assertTrue(Out.LINES.get(0).matches("\\[template\\] ror:battle_tower_(segment_[a-z]+|roof) at 34 5 34"), Out.LINES.get(0));
 		assertEquals("[block] minecraft:stone_bricks at 40 5 40", Out.LINES.get(1));
+		assertEquals("minecraft:stone_bricks", blockAt(game, 40, 5, 40));
+	}
+
+	@Test
+	void blockLineNamesWhatTheLevelHolds() {
+		Game game = Game.load();
+		// Full blocks placed by setblock, so nothing needs support; the block line must name the
+		// same block as the level, and once air is set both must say air.
+		List<String> ids = List.of("umonium_ore", "ruby_block", "purpleheart_log", "ancient_tiles", "ancient_lamp", "ancient_bricks");
+		for (int i = 0; i < ids.size(); i++) {
+			String at = i + " 5 12";
+			game.run("setblock ror:" + ids.get(i) + " " + at);
+			assertEquals("ror:" + ids.get(i), blockAt(game, i, 5, 12));
+			Out.LINES.clear();
+			game.run("block " + at);
+			String placed = "[block] Block{ror:" + ids.get(i) + "}";
+			assertTrue(Out.LINES.stream().anyMatch(l -> l.startsWith(placed) && l.endsWith(" at " + at)), String.valueOf(Out.LINES));
+			game.run("setblock minecraft:air " + at);
+			assertEquals("minecraft:air", blockAt(game, i, 5, 12));
+			Out.LINES.clear();
+			game.run("block " + at);
+			assertTrue(Out.LINES.contains("[block] Block{minecraft:air} at " + at), String.valueOf(Out.LINES));
+		}
 	}
 
 	@Test
@@ -164,25 +227,33 @@
 		for (int i = 0; i < ids.size(); i++) {
 			game.run("give ror:" + ids.get(i));
 			Out.LINES.clear();
-			// The placed block must be the second output line, and breaking it must drop nothing.
+			// The placed block must be the second output line and be in the level, and breaking
+			// it must drop nothing and leave air.
 			game.run("useon " + i + " 5 5");
 			assertEquals("[block] ror:" + ids.get(i) + " at " + i + " 5 5", Out.LINES.get(1));
+			assertEquals("ror:" + ids.get(i), blockAt(game, i, 5, 5));
 			assertEquals(List.of(), breakAt(game, i, 5, 5));
+			assertEquals("minecraft:air", blockAt(game, i, 5, 5));
 		}
 		game.run("give ror:empty_pedistal");
 		game.run("useon 0 5 7");
 		game.run("block 0 5 7");
 		assertTrue(Out.LINES.contains("[block] Block{ror:empty_pedistal}[facing=north] at 0 5 7"));
 		assertEquals(List.of("ror:empty_pedistal"), breakAt(game, 0, 5, 7));
+		assertEquals("minecraft:air", blockAt(game, 0, 5, 7));
 		// With no level or position, the leaf colour is a fixed value.
 		assertEquals(0x48B518, Game.BLOCK_COLORS.m_92577_(RorModBlocks.PURPLEHEART_LEAVES.get().m_49966_(), null, null, 0));
 		game.run("give ror:purpleheart_door");
 		game.run("useon 0 5 9");
-		// The door fills two blocks: breaking the upper half drops nothing, and breaking the lower
-		// one drops the door and leaves no door block there.
+		// The door fills two blocks: breaking the upper half drops nothing and leaves air, and
+		// breaking the lower one drops the door and leaves air, not a door block, there.
+		assertEquals("ror:purpleheart_door", blockAt(game, 0, 5, 9));
+		assertEquals("ror:purpleheart_door", blockAt(game, 0, 6, 9));
 		assertTrue(game.level.m_8055_(new BlockPos(0, 6, 9)).m_61143_(BlockStateProperties.f_61401_).toString().equals("upper"));
 		assertEquals(List.of(), breakAt(game, 0, 6, 9));
+		assertEquals("minecraft:air", blockAt(game, 0, 6, 9));
 		assertEquals(List.of("ror:purpleheart_door"), breakAt(game, 0, 5, 9));
 		assertFalse(game.level.m_8055_(new BlockPos(0, 5, 9)).m_60734_() instanceof DoorBlock);
+		assertEquals("minecraft:air", blockAt(game, 0, 5, 9));
 	}
 }
